The God of War offering only looks at the player's main inventory. A required item held in the offhand is ignored. The player is told it is missing even though they are holding it, and it is never taken when the offering goes through. Items in the offhand should count toward the cost and be spent like any other stack.

Today `missing` adds up matching stacks only from `player.m_150109_().f_35974_`, the inventory's main item list. The consumption loop in `offer` walks that same list and nothing else. The offhand slot is a separate list on the inventory, and a player who brings the offering to the urn may well be holding one of the required items there. Such a player sees the item in the shortfall report even though they have it. Take a requirement of 6 gorgon eyes with 4 in the main inventory and 2 in the offhand. The present code counts 4 and reports "2 x" gorgon eye missing, and the offering is refused. With the offhand counted, `have` is 6 and nothing is reported. A player who only partly relies on the offhand is blocked for no visible reason, so this is a bug in the offering's own bookkeeping rather than a design choice.

Both halves have to change together. If only `missing` learned about the offhand, the gorgon-eye case would pass the check, but draining only the main list would take 4 eyes and leave 2 still owed. The player would get the reward for less than the stated cost. So counting and draining must look at the same set of stacks. I pull the per-list work into two small helpers that take an `Iterable<ItemStack>`: one sums matching stacks and one drains up to a remaining amount and returns what is still owed. Using `Iterable`, which needs no import, lets each helper run over the main list and the offhand list in turn. I do not fold armor slots in too. None of the required items is worn, and widening further than the gap I can see would change more behaviour than the fix needs.

The drain order matters a little. The main inventory is drained first and the offhand only receives what is still owed. Something the player deliberately holds is therefore touched last. For a need of 16 with stacks of 10 and 12 in the main list, the result is the same as today: 10 is taken, then 6, and the second stack is left at 6. The offhand drain then starts with 0 remaining and must touch nothing. The helper checks for zero before taking, so a call with nothing owed stops at once instead of shrinking stacks by 0.

Creative players still skip both the check and the consumption. Spectators and players out of range are still refused. The urn is still removed before anything is taken, and the reward and messages are unchanged. The comment about adding counts across stacks moves with the counting and now says the offhand is included. The comment about draining stacks in turn moves into the drain helper. The class header says `missing` compares with the inventory's item list, which stops being true, so it needs to mention the offhand too.

A test should pin down the split case. With 4 main and 2 offhand against a need of 6, `missing` should be empty, and after `offer` both stacks should be empty. A second case should cover a need fully met by the main inventory: the offhand stack must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks and consumes the items a player needs for an offering at an ancient urn, and grants the
  * God of War item in return. requirements gives a fresh ordered cost table on each call. missing
- * compares that table with the stacks in the inventory's item list. offer validates the block and
+ * compares that table with the stacks in the inventory's item list and its offhand slot. offer
+ * validates the block and
  * the player, reports any shortfall, and removes the urn before it consumes items and hands out
  * the reward.
  */
@@ -43,13 +44,30 @@
     public static Map<Item, Integer> missing(ServerPlayer player) {
         Map<Item, Integer> missing = new LinkedHashMap<>();
         requirements().forEach((item, required) -> {
-            int have = 0;
-            // Counts are added up across every matching stack. For example, a requirement of 256
-            // red orbs with stacks of 64 and 100 leaves 92 missing.
-            for (ItemStack stack : player.m_150109_().f_35974_) if (stack.m_150930_(item)) have += stack.m_41613_();
+            // Counts are added up across every matching stack in the main inventory and the offhand
+            // slot. For example, a requirement of 256 red orbs with stacks of 64 and 100 leaves 92
+            // missing.
+            int have = count(player.m_150109_().f_35974_, item) + count(player.m_150109_().f_35976_, item);
             if (have < required) missing.put(item, required - have);
         });
         return missing;
+    }
+
+    private static int count(Iterable<ItemStack> stacks, Item item) {
+        int have = 0;
+        for (ItemStack stack : stacks) if (stack.m_150930_(item)) have += stack.m_41613_();
+        return have;
+    }
+
+    private static int drain(Iterable<ItemStack> stacks, Item item, int remaining) {
+        for (ItemStack stack : stacks) {
+            if (remaining == 0) break;
+            if (!stack.m_150930_(item)) continue;
+            // Each stack is drained in turn. For example, needing 16 with stacks of 10 and 12
+            // takes 10 and then 6, and leaves the second stack at 6.
+            int take = Math.min(remaining, stack.m_41613_()); stack.m_41774_(take); remaining -= take;
+        }
+        return remaining;
     }
 
     public static boolean offer(ServerPlayer player, BlockPos pos) {
@@ -68,14 +86,10 @@
         // nothing.
         if (!player.m_284548_().m_7471_(pos, false)) return false;
         if (!player.m_7500_()) requirements().forEach((item, count) -> {
-            int remaining = count;
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (!stack.m_150930_(item)) continue;
-                // Each stack is drained in turn. For example, needing 16 with stacks of 10 and 12
-                // takes 10 and then 6, and leaves the second stack at 6.
-                int take = Math.min(remaining, stack.m_41613_()); stack.m_41774_(take); remaining -= take;
-                if (remaining == 0) break;
-            }
+            // The main inventory is drained first, so the offhand stack only covers what is still
+            // owed after it.
+            int remaining = drain(player.m_150109_().f_35974_, item, count);
+            drain(player.m_150109_().f_35976_, item, remaining);
         });
         var ethereal = new ItemStack(MiscItems.GOD_OF_WAR_ETHEREAN.get());
         // If the inventory cannot take the reward, it is dropped at the player instead.
